The update prompt screen handles two situations badly. If a deprecation is reported while the screen is in the background, after its fragment state is saved, the app tries to change dialogs at a moment when the platform rejects this, and it can crash. If the reported deprecation is neither SOFT nor HARD, no dialog appears and the user is left on an empty screen. A deprecation found in the background should lead to the right prompt once the user returns, with only the latest report counting. A deprecation without a matching dialog should close the screen.

This activity has a simple contract: it shows an update prompt when a deprecation is reported, and it closes otherwise. Two paths in the current code break that contract. On one of them the activity can crash, and on the other it neither prompts nor closes. I treat them together, because both concern what happens to a DeprecationFound between its arrival and a visible result.

The first path starts in observeEvents. The collection runs in a plain lifecycleScope.launch, and its own comment says that it lasts until the activity is destroyed. A stopped activity is not destroyed, so viewModel.state can still deliver a value while the user is in another app. For a Loaded DeprecationFound the collector calls showDialog directly, without asking whether the fragment manager can accept a transaction at that time.

showDialog looks up the fragment under DEPRECATION_DIALOG_TAG, dismisses it, and then calls show on OptionalUpdateDialog or ForcedUpdateDialog. Once the fragment manager has saved its state, an ordinary dismiss throws IllegalStateException. The two show functions probably commit an ordinary transaction as well, so they would fail in the same way even when no earlier dialog exists. The exception is thrown inside the launched coroutine, where nothing in the collector catches it.

The second path is the last branch of the when in showDialog. For a deprecationState other than SOFT or HARD it does nothing, and the comment above it says outright that the activity stays open. Any dialog that was already under the tag is dismissed by then, so the user may look at a screen without any prompt and has to leave it by hand. A loaded status that is not a DeprecationFound already calls finish, and a deprecation with no dialog deserves the same treatment.

For the first path I considered wrapping the collection in repeatOnLifecycle with the STARTED state. That would avoid the crash, but it would also collect viewModel.state again on every return to the foreground. If the flow replays its current value, which is probable for a state holder, each return would dismiss the dialog and open it again, and a prompt that the user has already answered could come back. Preventing that would need extra bookkeeping about what was shown and answered, so the collection stays as it is.

Allowing state loss is no better. dismissAllowingStateLoss would silence the exception for the old dialog, but a change made after the state is saved can be lost if the process is killed, and the show functions of the two dialogs would need a matching variant. Ignoring the report while the state is saved is worse still, because the collector may not receive the same value again, and the user would then never see the prompt.

So I keep the report and act on it later. A new function, showDialogOrDefer, checks supportFragmentManager.isStateSaved. If it is true, the status goes into a nullable field, pendingDeprecation. If it is false, the field is cleared and showDialog runs at once. The activity overrides onResumeFragments, calls super first, and then passes a waiting status through the same function. That callback is the right place, because the fragment manager accepts transactions again by then. Going through showDialogOrDefer again also means that the callback does not have to empty the field itself.

Take a HARD deprecation that arrives after the user has switched away while the optional dialog is open. Today findFragmentByTag returns the optional dialog and dismiss throws. With the new code isStateSaved is true, so the status is stored and the fragment manager is not touched. When the user returns, onResumeFragments finds the stored status, the optional dialog is dismissed and ForcedUpdateDialog is shown. If the same HARD status arrives in the foreground, isStateSaved is false and showDialog runs immediately, just as it does now.

Take next a DeprecationFound whose deprecationState is neither SOFT nor HARD, arriving in the foreground. Today the empty branch is taken and the activity remains open with nothing to offer. With the new code that branch calls finish. If such a status arrives in the background, it is deferred like the others and the activity closes on return. I accept that small delay, because one path for every DeprecationFound is easier to follow than a separate check of the mode before deferring.

Several reports can arrive during one stay in the background. One field is enough, because a newer DeprecationFound replaces the dialog of an older one in the foreground too, so only the last report matters. If a different loaded status follows a deferred deprecation, the collector clears pendingDeprecation before it calls finish, so an outdated prompt cannot appear if the activity still passes through onResumeFragments. I do not write the field to the instance state. A recreated activity calls observeEvents again from onCreate, and collecting viewModel.state should deliver the status afresh, though this rests on how DeprecationViewModel behaves after process death and should be checked.

Some comments have to change with the behaviour. The file header must mention the deferral and the closing for other CacheMode values, the note on the collection should say that states can arrive while the activity is stopped, and the remark that the activity stays open becomes false. OnboardingBaseActivity builds an Intent for DeprecationActivity in its Hidden state, and that keeps working because the class name and the way it is started do not change. What a user can notice is that a late prompt appears on return and that the empty screen closes.

A test should move the activity to the stopped state with an ActivityScenario, emit a SOFT deprecation, and check that nothing is thrown and that OptionalUpdateDialog is under the tag after resuming. A second case should emit SOFT and then HARD while stopped and expect only ForcedUpdateDialog. A third should emit a deprecation and then a different loaded status while stopped, and expect the activity to finish without a dialog. The last should emit a mode without a dialog in the foreground and expect the activity to finish. A plain foreground case for SOFT and for HARD is also worth keeping, because it pins down that the immediate path still shows its dialog without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt when the view model reports a deprecation, and closes otherwise. onCreate
  * starts collecting viewModel.state in lifecycleScope. A Loaded DeprecationFound opens the
- * optional dialog for SOFT or the forced dialog for HARD, any other loaded status finishes the
- * activity, and states that are not Loaded are ignored. The dialogs report back through
+ * optional dialog for SOFT or the forced dialog for HARD, and finishes the activity for any other
+ * CacheMode. Any other loaded status finishes the activity too, and states that are not Loaded are
+ * ignored. A DeprecationFound that arrives after the fragment state is saved waits in
+ * pendingDeprecation until onResumeFragments. The dialogs report back through
  * FragmentCallbacks: onFragmentCreated dismisses the onboarding store, closes the tagged dialog
  * and moves on, while onFragmentDetached opens the Play Store for either update dialog.
  */
@@ -47,16 +49,29 @@
     @Inject
     lateinit var onboardingStateRepository: OnboardingStore
 
+    /**
+     * The deprecation that was reported while the fragment state was saved, or null when none is
+     * waiting. Only the latest one is kept, because a newer report replaces the dialog of an older
+     * one anyway. It is not saved with the instance state, since a recreated activity collects
+     * viewModel.state again.
+     */
+    private var pendingDeprecation: DeprecationStatus.DeprecationFound? = null
+
     private fun observeEvents() {
         lifecycleScope.launch {
             // Collection lasts until lifecycleScope is cancelled when the activity is destroyed,
-            // and every new state is handled in turn.
+            // so a state can also arrive while the activity is stopped. Dialogs cannot be changed
+            // at that time, which is why a found deprecation may have to wait.
             viewModel.state.collect { event ->
                 when (event) {
                     is Loaded -> {
                         when (val status = event.data) {
-                            is DeprecationStatus.DeprecationFound -> showDialog(status)
-                            else -> finish()
+                            is DeprecationStatus.DeprecationFound -> showDialogOrDefer(status)
+                            else -> {
+                                // A deprecation that is still waiting is outdated by this status.
+                                pendingDeprecation = null
+                                finish()
+                            }
                         }
                     }
                     else -> {
@@ -67,6 +82,19 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. After its state is
+     * saved it would throw an IllegalStateException, so the status is kept for onResumeFragments.
+     */
+    private fun showDialogOrDefer(deprecationStatus: DeprecationStatus.DeprecationFound) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDeprecation = deprecationStatus
+        } else {
+            pendingDeprecation = null
+            showDialog(deprecationStatus)
+        }
+    }
+
     private fun showDialog(deprecationStatus: DeprecationStatus.DeprecationFound) {
         // Any dialog under the tag is dismissed first, so repeated DeprecationFound states replace
         // the dialog instead of stacking them.
@@ -74,18 +102,27 @@
             (fragment as? DialogFragment)?.dismiss()
         }
 
-        // A CacheMode other than SOFT or HARD shows nothing and does not finish, so the activity
-        // stays open.
+        // There is no dialog for a CacheMode other than SOFT or HARD, so the activity closes
+        // instead of leaving the user on an empty screen.
         when (deprecationStatus.deprecationState) {
             CacheMode.SOFT -> OptionalUpdateDialog.show(supportFragmentManager, DEPRECATION_DIALOG_TAG, deprecationStatus)
             CacheMode.HARD -> ForcedUpdateDialog.show(supportFragmentManager, DEPRECATION_DIALOG_TAG, deprecationStatus)
-            else -> {}
+            else -> finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a deprecation that was reported
+        // in the background can now be shown.
+        pendingDeprecation?.let { deprecationStatus ->
+            showDialogOrDefer(deprecationStatus)
+        }
     }
 
     override fun onFragmentCreated(fragment: DialogFragment?) {
